The series countdown on this exercise screen can get out of step with its buttons. Pressing play while it is already running sets a second countdown going alongside the first, and so does a quick pause and play, so the end of the series can be handled twice. Pausing, leaving the screen or pressing previous just before zero does not reliably stop the series from ending and jumping to the next screen. I want at most one countdown at a time, a stop that really stops, and no restart once the series is over. Speech, display and navigation otherwise stay as they are.

The countdown here is two anonymous CountDownTimer subclasses with the same tick body, one started in onCreateView and one started by every press of play. Neither is kept in a field, so once started nothing can reach it. The rest of the screen talks to it by setting isPaused or isCanceled and trusting that the next tick, up to 100 ms later, reads the flag and calls cancel() on itself.

The first weakness is in play. Its listener clears both flags and builds a new timer from timeRemaining without asking whether one is already going. Take a series of 20 seconds with 12000 ms left and still running. A press of play leaves the old timer untouched, because no flag is set, and starts another from about 12000 ms. Both write the same text, bar and timeRemaining, so the screen looks normal while two countdowns are heading for zero.

A quick pause and play reaches the same state by another route. Say the last tick stored 8300 ms, then pause sets isPaused and play clears it again before the next tick arrives. The old timer never sees the flag, so it carries on, and play has started a second one from 8300. The flags are shared by all timers, so they cannot say which timer was meant to stop.

The second weakness is at the end. Only onTick looks at the flags; onFinish calls onCountdownFinish whatever they say. If pause is pressed after the last tick, with perhaps 60 ms left, nothing checks isPaused again before the timer finishes. The bar empties, the whistle sounds if "pito" is on, and P8 is loaded although the user asked to pause. The same holds for previous, which wants P7 on screen, and for onPause, which means the fragment is leaving the foreground.

That matters beyond an unwanted jump. loadFragment calls getActivity().getSupportFragmentManager(), so it needs an attached fragment. When a second timer ends shortly after the first, or a timer ends after previous has replaced the screen, this fragment is probably already detached and the call would fail. Committing a transaction after the activity has saved its state is also something the fragment library refuses, and a countdown that ends just after onPause comes close to that.

So I want the countdown to have one owner. I keep the running timer in a field that is null when the series is stopped, with one method to start it and one to stop it. Play, pause, the detail screen, previous, next and onPause all go through those two. isPaused then has no job left, since whether a timer exists already answers the question, and I would rather drop it than keep two records that can disagree.

The smaller repair would be to leave both timers as they are, check the flags in onFinish and ignore play unless isPaused is set. That closes the late pause and the plain double press, but not the quick pause and play, because a shared flag can still be cleared before the old timer reads it. The stop mark has to belong to the individual timer. Once a timer is stopped it stays stopped, whatever play does later.

That is why I turn the two anonymous classes into a single inner class with its own detenido field. Stopping sets that field and calls cancel() straight away. Both onTick and onFinish check it, so a callback already on its way does nothing even if cancel() comes too late to hold it back. I call cancel() from inside the subclass, as the present code does, so nothing new is asked of the helper class. The duplicated tick body also shrinks to one copy.

When play is pressed on a running countdown, I let the running one continue. Stopping it and starting again from timeRemaining would also leave a single timer, but each press would hand back the time since the last tick, and repeated presses would stretch the series. With 12000 ms left, play now changes nothing in the countdown. The GIF call and the spoken message stay as they are, since they are the button's existing response and the problem is not about them.

isCanceled stays, with a firmer meaning. Today play clears it, so a tap on play right after previous or next can revive a countdown on a screen that is being replaced. I set it when previous or next is pressed and when the countdown ends, and nothing clears it again. Starting is refused once it is set. Each visit gets a new object anyway, since P7 and P8 both load new Exercise07Fragment(), so a finished series does not block a later one.

timeRemaining also needs a proper starting value. At present it is 0 until the first tick, so a play press in that short gap would build a timer of 0 ms and end the series at once. I set it to duration*1000 just before the first start, and the first start then uses the same path as a resume. For a timeSerie of "20" that is 20000 ms, the same length the first timer gets now.

The tick arithmetic does not move. With duration 20 and 5000 ms left, the text is 5 and the bar is 5000 / 200 = 25 both before and after, and 4999 ms still shows 4. The 100 ms interval is kept, and so is the rule that a resumed series starts from the value at the last tick. Coming back from the detail screen or the background still leaves the countdown stopped until play is pressed.

Several comments describe the flag protocol: the file header, the field notes, and the ones beside the detail, play, pause, previous and onPause code. They would all become false, so they have to be rewritten along with the behaviour. The constructor and loadFragment keep their shape, so the code that opens this screen needs no change.

A test should pin the timing cases, with control over when the timer callbacks arrive. Play twice during a series should give one call to loadFragment. Pause followed at once by play should also end once. A pause between the last tick and the finish should produce no whistle and no P8 until play is pressed again. Previous in that same gap should load P7 only. An undisturbed series should still end in P8 after its full length.

@@ -2,11 +2,10 @@
  * Shows exercise 07 of the M4_5Activity routine as a timed screen. onCreateView takes this
  * exercise's title, description, GIF and video, plus the next exercise's title, from
  * M4_5Activity's static fields, fills the shared exercise layout and starts a countdown of
- * timeSerie seconds. The timers, the play, pause, previous and next buttons and onPause coordinate
- * only through the isPaused, isCanceled and timeRemaining fields: a running timer cancels itself
- * on its next tick once either flag is set, and play starts a fresh timer from the saved
- * remainder. When the countdown ends, or next is pressed, loadFragment swaps in P8; previous swaps
- * in P7.
+ * timeSerie seconds. At most one countdown runs at a time: iniciarTimer starts it from
+ * timeRemaining, detenerTimer stops it at once, and the buttons, the detail screen and onPause all
+ * go through these two. When the countdown ends, or next is pressed, loadFragment swaps in P8;
+ * previous swaps in P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.exercise;
 
@@ -61,15 +60,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Whichever timer is running reads both flags on each tick, and either one being set makes it
-     * cancel itself; play clears both.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while the series is stopped or over.
+     */
+    private SerieTimer timer = null;
+
+    /**
+     * Set once the series is over, because the countdown ended or because previous or next was
+     * pressed. It is never cleared, and no countdown starts after it is set.
+     */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last uncancelled tick. Play builds its new timer from this
-     * value, so a paused series resumes where it stopped; it stays 0 until the first timer ticks.
+     * Milliseconds left as of the last tick, or the full series before the first one. Every
+     * countdown starts from this value, so a paused series resumes where it stopped.
      */
     private long timeRemaining = 0;
 
@@ -114,13 +117,13 @@
 
         LinearLayout desc = (LinearLayout) view.findViewById(R.id.info);
 
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels
-        // itself on its next tick and stays stopped until play is pressed.
+        // Opening the detail screen stops the GIF and the countdown, which stays stopped until
+        // play is pressed.
         desc.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class
                 );
 
@@ -144,39 +147,13 @@
         duration = Integer.parseInt(durationDesc);
 
         ImageView playButton = (ImageView) view.findViewById(R.id.continuar);
-        // Play clears both flags and starts a new timer from timeRemaining rather than from the
-        // full duration, with the same tick body as the first timer.
+        // Play resumes from timeRemaining rather than from the full duration. Pressed while the
+        // countdown is already running, it leaves that countdown alone.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100){
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 4999 ms left
-                            // shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage left: with duration 20, 5000 ms left gives
-                            // 5000 / 200 = 25, and the start gives 20000 / 200 = 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarTimer();
                 // The "voz" preference, which counts as true when unset, gates every spoken
                 // message in this class.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -187,8 +164,8 @@
         });
 
         ImageView pausedButton = (ImageView) view.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks and sets isPaused, and the timer notices the flag on its
-        // next tick; timeRemaining keeps the last uncancelled value.
+        // Pause stops the GIF, speaks and stops the countdown; timeRemaining keeps the value of
+        // the last tick for play.
         pausedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +174,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                detenerTimer();
 
             }
         });
@@ -206,10 +183,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so the running timer calls
-                // cancel() on its next tick rather than going on to onCountdownFinish.
-                isPaused = true;
+                // The series is over before the fragment is replaced, so the countdown can neither
+                // go on to onCountdownFinish nor be started again by play.
                 isCanceled = true;
+                detenerTimer();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -228,8 +205,8 @@
             public void onClick(View view) {
                 // This follows the same stop sequence as previous, but it names the next exercise
                 // and loads P8, the same target as when the countdown ends.
-                isPaused = true;
                 isCanceled = true;
+                detenerTimer();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -254,28 +231,8 @@
         ttsManager.init(getContext());
 
         // Iniciar el Temporizador
-        new CountDownTimer(duration*1000, 100){
-
-
-            // The first timer starts at once with duration*1000 ms and a 100 ms interval; each
-            // tick either cancels on a set flag or updates the text, the bar and timeRemaining.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+        iniciarTimer();
 
         return view;
     }
@@ -296,8 +253,29 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag; only play resumes it.
-        isPaused = true;
+        // Leaving the foreground stops the countdown; only play resumes it.
+        detenerTimer();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the series is over.
+     */
+    private void iniciarTimer() {
+        if (timer != null || isCanceled) {
+            return;
+        }
+        timer = new SerieTimer(timeRemaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void detenerTimer() {
+        if (timer != null) {
+            timer.detener();
+            timer = null;
+        }
     }
 
     /**
@@ -305,6 +283,8 @@
      * is on (default true), announces the next exercise if "voz" is on, then loads P8.
      */
     private void onCountdownFinish() {
+        timer = null;
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito",true)) {
@@ -328,4 +308,44 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One countdown of the series, ticking every 100 ms. After detener it neither updates the
+     * screen nor reports an end, even if a callback was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                cancel();
+            } else {
+                // Integer division shows whole seconds rounded down, so 4999 ms left shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This gives the percentage left: with duration 20, 5000 ms left gives
+                // 5000 / 200 = 25, and the start gives 20000 / 200 = 100.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
